The flight order screen always opens on the first tab, 全部. Another screen that wants to send the user straight to unpaid or finished orders has no way to say so, and the user has to tap across by hand. Let whoever starts the screen choose which of the four tabs comes up first. If the screen is already open and receives a new request naming a tab, it should move there; otherwise it stays on the current page. Existing callers that name no tab, and requests for a tab that does not exist, must still open on 全部.

The starting page is fixed in initView: once the adapter is set, the pager gets setCurrentItem(0), and nothing in the starting intent is consulted. The four labels are 全部, 待支付, 处理中 and 已完成, so a caller with a clear purpose, say a payment flow that wants to land on 待支付, can only open the screen on 全部 and leave the rest to the user. The need is for an optional input that replaces that literal zero and changes nothing when it is absent.

An int extra on the intent is the natural carrier, because an activity is started by intent and the pager already works in positions. I want callers to avoid bare numbers, so the positions get public names, TAB_ALL through TAB_FINISHED with values 0 to 3, in the order of the labels. A small static newIntent builds the intent with the extra in place, so a caller needs neither the key nor the class wiring. Code that starts the activity with a plain intent keeps compiling and carries no extra.

I considered sending the label text instead of a position. That would tie callers to display strings, which are the part most likely to be reworded, and would need a search through the array. Positions have their own weakness: they go wrong silently if somebody reorders the tabs. The comment in initView already warns that titles and fragments pair by index, so I extend that warning to cover the constants, which puts it where a person changing the array will read it.

Bad values need a decision. ViewPager clamps an out-of-range item to the nearest valid one, so passing the extra through unchecked would turn 7 into position 3 and show 已完成, which nobody asked for. A request that makes no sense is better treated as no request. readRequestedTab therefore accepts only values from TAB_ALL to TAB_FINISHED and otherwise returns a fallback given by its caller. The same fallback is the default for getIntExtra, so a missing extra and an invalid one end the same way.

Two examples make the difference concrete. With an extra of 2, the present code ignores it and opens position 0, 全部; the new code passes 2 to setCurrentItem and opens 处理中. With an extra of 7, the present code opens position 0, and the new code also opens position 0, because 7 fails the range check and the fallback in initView is TAB_ALL. An intent with no extra gives 0 in both cases, which is the compatibility I care about most.

The second situation is a screen that is already running. If a caller starts it with a single-top flag while it is on top, Android delivers the intent to onNewIntent and does not run onCreate again, so a choice read only in initView would be lost. I override onNewIntent and use the same reader, but with the pager's current item as the fallback. A user on position 3 who triggers an intent without a tab stays on 3, while an intent carrying 1 moves the pager to 待支付. I also call setIntent there, so that getIntent reflects the latest request if the activity is later recreated.

Ordering inside initView matters. The call has to stay after setAdapter, since the adapter is what gives the pager its pages, and it stays ahead of setupWithViewPager, where the literal zero sits now. The tab strip takes its selection from the pager's current item when it is bound, so the highlighted tab should match the requested page without any extra code. On recreation, ViewPager restores its own saved position after onCreate, so a user who has swiped away from the requested tab should not be thrown back to it; this is framework behaviour that I would still confirm on a device.

The scope is deliberately narrow. I am choosing which page is in front, not what that page lists; the contents belong to the fragments that initAllFragment returns, and I leave them alone. The class carries @Deprecated, which is one more reason to keep this to an optional extra and not to rework how the pages are built. The header description says how the screen is set up and closed, so it should also say how the opening tab is chosen.

A test should start the activity four ways: with no extra, with each valid position, with -1, and with 4, which is the first value past the end. It should check both the pager's current item and the selected tab, expecting 0 for the missing and invalid cases. For a running screen it should move to position 3, deliver one intent without a tab and expect 3, then deliver one built with TAB_WAIT_PAY and expect 1. A recreation check after a manual swipe would pin down the restore behaviour I am relying on.

@@ -2,11 +2,14 @@
  * Shows the user's orders in four tabs, each backed by its own order list fragment, with a title
  * and a back button. On creation, initView sets the title and builds the fragments with
  * initAllFragment. It then gives them, with one label per tab, to a pager adapter and binds the
- * tab strip to the pager so tabs and pages move together. The back button simply closes the
- * screen.
+ * tab strip to the pager so tabs and pages move together. The screen opens on the first tab
+ * unless the starting intent names another one, and a later intent delivered to the running
+ * screen can switch the tab too. The back button simply closes the screen.
  */
 package com.cyromex.app.shop.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,23 @@
 @Deprecated
 @ContentView(R.layout.activity_common_order)
 public class CommonOrderActivity extends TbiAppActivity {
+    /******页签位置，与标题顺序一致*****/
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_WAIT_PAY = 1;//待支付
+    public static final int TAB_PROCESSING = 2;//处理中
+    public static final int TAB_FINISHED = 3;//已完成
+    //打开时选中的页签（int），取值为上面的TAB_常量
+    public static final String EXTRA_TAB = "common_order_tab";
+
+    /******
+     * 创建打开指定页签的Intent
+     *******/
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommonOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /******UI*****/
     @ViewInject(R.id.common_top_title_layout1_middle_title)//标题
     TextView common_top_title_layout1_middle_title;
@@ -48,6 +68,27 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable tab in the new intent the user stays on the page already open.
+        int currentTab = common_order_bottom_fragment_viewpager.getCurrentItem();
+        common_order_bottom_fragment_viewpager.setCurrentItem(readRequestedTab(intent, currentTab));
+    }
+
+    /******
+     * 读取Intent中指定的页签，未指定或无效时返回fallback
+     *******/
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a bad position to the nearest page, which nobody asked for.
+        if (tab < TAB_ALL || tab > TAB_FINISHED) {
+            return fallback;
+        }
+        return tab;
+    }
+
     /*******
      * init view                                                        初始化UI
      ********/
@@ -55,11 +96,11 @@
         common_top_title_layout1_middle_title.setText(R.string.common_query_airplane_tickets);
         List<BaseAppFragment> list = initAllFragment();
         // Titles pair with fragments by index, so this array and the list from initAllFragment
-        // must keep the same length and order.
+        // must keep the same length and order. The TAB_ constants number the same positions.
         FragmentViewPageAdapter adapter = new FragmentViewPageAdapter(getSupportFragmentManager(),
                 new String[]{"全部", "待支付", "处理中", "已完成"}, list);
         common_order_bottom_fragment_viewpager.setAdapter(adapter);
-        common_order_bottom_fragment_viewpager.setCurrentItem(0);
+        common_order_bottom_fragment_viewpager.setCurrentItem(readRequestedTab(getIntent(), TAB_ALL));
         // The tab strip reads its tabs from the pager's adapter, so this has to follow setAdapter.
         common_order_fragment_header_tl.setupWithViewPager(common_order_bottom_fragment_viewpager);
 
